A ChameleonParser keeps a single subscription and a single bind result, so it can only manage one bound view at a time. If one parser binds several root views, or binds the same view again before the last binding finishes, the earlier subscriptions keep running. A slower earlier result can overwrite newer data, and earlier results are never unbound. Each bound view should keep its own binding. Rebinding a view should supersede what it had. Callers should be able to release one view or all of them. Existing single-view callers must behave exactly as before.

Today bindData looks up the parse result from the view's id tag and wraps the existing root view in an XmlRenderResult. It then subscribes to xmlElementParser.bindData and stores the returned Disposable in the single field disposable. The success consumer writes the result into the single field bindResult before rebinding into the view. unBindData disposes whatever disposable currently holds and passes bindResult to xmlElementParser.unbindData. The class header says this plainly: the three fields hold only the most recent values, and unBindData acts on those.

That is fine while a parser binds exactly one view, once, and unbinds before binding again. Both known binding usages follow that pattern: the gallery widget calls unBindData before bindComponentData, and the news view holder creates, binds and unbinds through one parser. Nothing in the class enforces the pattern, though. The bindData signature takes any root view, and the failure modes when the pattern is broken are silent.

Take two views A and B bound through the same parser. Under the present lines, disposable ends up holding B's subscription, and A's subscription is simply overwritten without being disposed. bindResult holds whichever result was delivered last, which could be A's if A's stream is slower. A later unBindData then disposes only B's subscription and unbinds one result. A's subscription is still alive and can still rebind into A after the caller thinks everything was released. Whichever result was not last is never handed to unbindData.

Take the same view A bound twice in quick succession with data d1 and then d2. Today both subscriptions stay live, because the second assignment to disposable drops the first one without disposing it. xmlElementParser.bindData returns a stream that is probably asynchronous, given the subscribe-with-consumers shape. If d1's result arrives after d2's, the first consumer's rebindDataToView writes d1 into A on top of d2, and the view shows stale data. Under the new lines, the second bindData finds A's earlier entry, disposes its subscription and unbinds its result before subscribing for d2. d1 can therefore never land.

What I want is per-view bookkeeping. A small private holder, ViewBinding, keeps the Disposable and the latest XmlBindResult for one root view. A map from root view to holder lives in the parser. bindData removes any existing entry for the view and releases it, creates a fresh holder, and puts it in the map before subscribing. The success and error consumers write into that holder, and the Disposable is stored in it once subscribe returns. Putting the holder in the map before subscribing matters if the stream emits synchronously: the consumer already has its holder to write into.

Releasing is one private helper, releaseBinding. It disposes the holder's subscription if it is still live and passes the holder's result to xmlElementParser.unbindData. I pass the result unconditionally, including BIND_FAIL, because the present unBindData already hands BIND_FAIL to unbindData before any binding. Skipping it would change what single-view callers get. Three paths share this helper: replacing an entry in bindData, the new unBindData(View rootView), and the no-argument unBindData.

The no-argument unBindData now releases every tracked binding and clears the map. For a parser that bound one view, that is exactly the present behaviour. The one entry's disposable is the same object as the disposable field, and its result is the same value bindResult holds. When nothing is tracked, I keep the old body as it is: dispose the field's disposable if live and unbind bindResult. So a call before any binding still passes BIND_FAIL, as the constructor comment promises, and a repeated unBindData still repeats the unbind of the last recorded result, as it does today. The new unBindData(View) is an overload, so existing calls with no argument still resolve to the old method. A null view, or one this parser never bound, does nothing.

I considered the smaller alternative the code suggests: simply dispose the previous disposable at the top of bindData. That fixes the stale-overwrite for one view, but it would cancel A's binding when B is bound through a shared parser, which is worse than today. Results would still be lost for unbinding. Keying by view is the only way to cancel the right thing.

For the map type I considered WeakHashMap so forgotten views could be collected. It would not help. The subscriber consumer captures xmlRenderResult, which holds the root view, and the Disposable in the value probably keeps that consumer reachable. The value would strongly reach its own key, and the entry would never clear. A plain HashMap with explicit removal is honest about this. Entries leave on unBindData(View), on unBindData(), or when the same view is bound again. I state that in the field comment. Using a view tag instead would need a new resource id, which this class cannot add.

The public fields parseResult, bindResult and disposable stay, because other code may read them. disposable keeps following the latest subscription. bindResult keeps recording the most recently delivered result, success or failure, and the consumers keep writing it as they do now. The header comment has to change, because unBindData no longer acts only on those fields. The comment above the subscribe call, which says unBindData can cancel only the latest binding, becomes false and is replaced. The bindData doc gains a sentence saying that binding a view again releases its earlier binding.

Threading: bindData and both unbind methods are called from view code, so probably on the main thread, and only they touch the map. The consumers touch only their own holder and the bindResult field. I make the holder's result volatile, since a consumer may run on another thread than the later release. The early return for a null view or null data happens before any map access, so such calls leave existing bindings alone. A view without the id tag still reaches getXmlParseResult with a null id exactly as before, and it gets its own entry like any other view.

One behaviour changes deliberately. A caller that binds a view again without unbinding first now gets the earlier result unbound automatically, where today it leaked. The known callers unbind first, so their map is empty by then and nothing extra happens. Imports for HashMap and Map are needed.

A test should pin several cases down with a fake element parser whose bind stream the test controls. Binding A then B and calling unBindData() must dispose both subscriptions and unbind both results. unBindData(A) must leave B's subscription live. Binding A twice must dispose the first subscription, so a late first emission never reaches rebindDataToView. Calling unBindData() before any bind must pass BIND_FAIL to unbindData, once per call, as today.

@@ -3,8 +3,9 @@
  * XmlParseResult from XmlParseResultCache, or on a miss from XML that ResourceManager supplies and
  * XmlParser parses; XmlElementParser then renders it. The root view carries its id in the
  * R.id.dynamicui_template_id tag, which bindData reads back to find the same parse result.
- * parseResult, bindResult and disposable hold only the most recent values, and unBindData acts on
- * those.
+ * Each bound root view keeps its own subscription and bind result, so one parser can serve several
+ * views: unBindData(View) releases one of them and unBindData() releases all of them. parseResult,
+ * bindResult and disposable still hold only the most recent values.
  */
 package com.wellatro.chameleon;
 
@@ -26,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChameleonParser {
 
     public XmlParser xmlParser;
@@ -34,6 +38,9 @@
     public XmlParseResult parseResult;
     public XmlBindResult bindResult;
     public Disposable disposable;
+    // One entry per root view that bindData subscribed for and that has not been unbound yet.
+    // Keys are held strongly: the subscriber captures the view, so weak keys would never clear.
+    private final Map<View, ViewBinding> bindings = new HashMap<>();
 
     public ChameleonParser(Context context) {
         this.xmlParser = new XmlParser();
@@ -84,7 +91,8 @@
 
     /**
      * A null view or null data does nothing; a view without the id tag reaches getXmlParseResult
-     * with a null id.
+     * with a null id. Binding a view that already has a binding from this parser cancels and
+     * unbinds the earlier one first.
      */
     public final void bindData(final View rootView, Object viewData, final boolean isTemplate, final Object viewExtraData) {
         if (rootView == null || viewData == null) {
@@ -95,11 +103,19 @@
         XmlParseResult xmlParseResult = getXmlParseResult(id, isTemplate);
         // Wraps the existing view, so the rebind writes into it rather than into a new tree.
         final XmlRenderResult xmlRenderResult = new XmlRenderResult(rootView);
-        // Each call replaces the stored disposable, so unBindData can cancel only the latest
-        // binding.
+        // A view bound again drops its earlier binding, so a slower earlier result cannot land on
+        // top of the new data, and the earlier result is still released.
+        ViewBinding previous = bindings.remove(rootView);
+        if (previous != null) {
+            releaseBinding(previous);
+        }
+        final ViewBinding binding = new ViewBinding();
+        bindings.put(rootView, binding);
+        // The disposable field still follows the latest binding; each view's entry keeps its own.
         disposable = xmlElementParser.bindData(xmlParseResult, viewData).subscribe(new Consumer<XmlBindResult>() {
             @Override
             public void accept(XmlBindResult xmlBindResult) throws Exception {
+                binding.bindResult = xmlBindResult;
                 bindResult = xmlBindResult;
                 if (xmlBindResult == XmlBindResult.BIND_FAIL) {
                     return;
@@ -117,17 +133,55 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Errors are not rethrown; they only mark the binding as failed for unBindData.
+                binding.bindResult = XmlBindResult.BIND_FAIL;
                 bindResult = XmlBindResult.BIND_FAIL;
             }
         });
-    }
-
+        binding.disposable = disposable;
+    }
+
+    /**
+     * Cancels and unbinds every binding this parser still tracks.
+     */
     public void unBindData() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // Runs even when no subscription was active, using the last recorded result.
-        xmlElementParser.unbindData(bindResult);
+        if (bindings.isEmpty()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            // Nothing is tracked, so this runs as before, using the last recorded result, which is
+            // BIND_FAIL before any binding.
+            xmlElementParser.unbindData(bindResult);
+            return;
+        }
+
+        for (ViewBinding binding : bindings.values()) {
+            releaseBinding(binding);
+        }
+        bindings.clear();
+    }
+
+    /**
+     * Cancels and unbinds only the binding made for rootView; other views bound by this parser are
+     * left alone. A null view, or one this parser has not bound or has already unbound, does
+     * nothing.
+     */
+    public void unBindData(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+
+        ViewBinding binding = bindings.remove(rootView);
+        if (binding != null) {
+            releaseBinding(binding);
+        }
+    }
+
+    private void releaseBinding(ViewBinding binding) {
+        if (binding.disposable != null && !binding.disposable.isDisposed()) {
+            binding.disposable.dispose();
+        }
+        // Passed even when the binding failed or never delivered, as unBindData always has.
+        xmlElementParser.unbindData(binding.bindResult);
     }
 
     public final XmlParseResult getXmlParseResult(String id, boolean isTemplate) {
@@ -156,4 +210,12 @@
 
         return parseResult;
     }
+
+    /**
+     * Subscription and latest bind result for one root view.
+     */
+    private static final class ViewBinding {
+        Disposable disposable;
+        volatile XmlBindResult bindResult = XmlBindResult.BIND_FAIL;
+    }
 }
